Scrubbing the zoom arc gives no sign of where the whole ratios are, so landing on 1× or 2× means watching the readout rather than the viewfinder. The panel should give its small click whenever a scrub reaches or passes a whole zoom ratio. It should stay quiet when a scrub merely leaves one or pushes on against an end of the range. Zoom values must not change.

While a scrub is under way, each step subtracts `step / pxPerZoom` from `zoom`, clamps the result to `bounds`, and writes it to `dragged` and to `controls.zoomTo`. Nothing in that step compares the old ratio with the new one, because the assignment overwrites `zoom` in place. A whole ratio therefore goes by like any other value, and the finger gets no landmark.

I want the click to be an addition on top of the scrub and nothing more. Making the zoom stick at whole ratios would also create landmarks, but the ratio would then jump on entering and leaving each sticky zone, and fine adjustment near 1× would suffer. So I keep the arithmetic and the clamp, hold the clamped result in `next`, compare it with `zoom`, and only then assign it. For the sound I reuse `Cue.WHEEL_PASSED`, which by its name already stands for a detent going by, so both arcs of the panel probably end up speaking the same language.

The comparison needs care at the whole ratio itself. Testing only whether `floor` changed would be lopsided: going from 2.0 to 1.9 would click on departure, while going from 2.1 to 2.0 would stay silent on arrival. I use `floor` when zooming in and `ceil` when zooming out, so the ratio a step starts on never counts and the one it reaches always does. With `pxPerZoom` at 100 and `zoom` at 1.9, a `step` of -20 gives 2.1 both today and afterwards. Today that is silent; with the new check `floor` rises from 1 to 2 and it clicks. From 2.0, a `step` of 10 gives 1.9, `ceil` is 2 on both sides, and it stays silent.

Comparing after the clamp matters at the ends. If the upper bound is 8 and the scrub arrives there, it clicks once; further travel in the same direction yields 8 again, the two values are equal, and nothing plays. A lower bound of 0.5 never clicks, since it is not whole. A fast step that crosses several whole ratios gives a single click, which I prefer to a burst. A finger trembling across 2× can click repeatedly, and I accept that, because each click reports a real crossing. The first step applies the accumulated travel, so a whole ratio crossed within the slop distance is still noticed.

The constructor stays as it is, so `CameraGestureHandler`, which holds a `CameraGesture`, needs no change. Tests should pin arrival and departure in both directions, a step that crosses more than one whole ratio, and continued pushing against a whole-number bound. They should also check that the values sent to `controls.zoomTo` equal the plain clamped arithmetic, so that the click never bends the zoom.

@@ -133,7 +133,23 @@
         }
     }
 
-    /** Scrubbing the zoom arc: a drag moves the zoom within its bounds; a double tap resets to 1×. */
+    /**
+     * Whether a scrub step between two zoom ratios reaches or crosses a whole one (1×, 2×, …).
+     * The ratio the step starts on does not count, so leaving a whole ratio is silent.
+     */
+    private fun passesWholeRatio(from: Float, to: Float): Boolean =
+        if (to > from) {
+            // Zooming in: 1.9 to 2.0 passes 2×, 2.0 to 2.1 passes nothing.
+            kotlin.math.floor(to) > kotlin.math.floor(from)
+        } else {
+            // Zooming out: 2.1 to 2.0 passes 2×, 2.0 to 1.9 passes nothing.
+            kotlin.math.ceil(to) < kotlin.math.ceil(from)
+        }
+
+    /**
+     * Scrubbing the zoom arc: a drag moves the zoom within its bounds and clicks at each whole
+     * ratio it reaches or crosses; a double tap resets to 1×.
+     */
     private suspend fun AwaitPointerEventScope.zoomDrag(down: PointerInputChange) {
         var zoom = ratioNow.value
         // Consumed at once, unlike the filters arc, so nothing beneath reacts to this press.
@@ -156,7 +172,14 @@
                     val step = if (dragging) dx else accumulated
                     // Dragging right zooms out: e.g. pxPerZoom 100 and dx 50 subtract 0.5, then
                     // clamp to bounds.
-                    zoom = (zoom - step / pxPerZoom).coerceIn(bounds.value.first, bounds.value.second)
+                    val next =
+                        (zoom - step / pxPerZoom).coerceIn(bounds.value.first, bounds.value.second)
+                    // Judged after the clamp, so pushing on against an end stays silent. A fast
+                    // step across several whole ratios clicks once.
+                    if (passesWholeRatio(zoom, next)) {
+                        feedback.value.play(Cue.WHEEL_PASSED)
+                    }
+                    zoom = next
                     dragged.value = zoom
                     controls.zoomTo(zoom)
                     dragging = true
